The basic-information table can show the wrong project details. The fragment keeps every details reply it has ever received in one growing list. When its view is built again, the new table still reads the first reply's values.

A reply that fails to parse partway leaves half its values behind, so later rows shift out of line. A slow reply meant for an earlier view can also add a second set of rows to the current view.

The table should always show exactly one complete, current reply: no stale values, no misaligned rows and no duplicated rows.

The details table is built in two steps. The getinfo worker thread parses the getProInfo reply and appends seventeen values to the field listbiao. Message 1 then reaches the handler, and initData inflates one row per label of R.array.tjxm. Each row pairs the label with listbiao.get(i). The list is a field that nothing ever clears, and getinfo runs from onActivityCreated. So each time the fragment's view is created again, another seventeen values are appended after the old ones. The host probably detaches and reattaches the fragment as the user moves around, because it creates a single tjxm_jbxx instance and keeps it. initData indexes from zero, so the rebuilt table reads the oldest reply.

Here is an example. The first view receives reply A, and listbiao holds seventeen values. The view is rebuilt and reply B arrives with a new investTotal. listbiao now holds thirty-four values, and the table shows positions 0 to 16, which are still A's. The user never sees the update.

The parsing itself makes a second problem. The appends happen inside the try block, one getString at a time. Suppose a reply lacks "landNum". Then unitName2 through landBuildContent, nine values, are already in listbiao when the JSONException jumps to the catch block and returns. No table is built for that reply, but the nine values stay. The next good reply appends its seventeen values after them, and the table pairs labels with the broken reply's values for nine rows. From there on, every row is shifted.

The third problem is ordering. The handler checks only isAdded before building. A reply to the request of an earlier view can arrive after the new view exists. It then passes that check and appends rows to the new view's MyTable, and the new view's own reply appends a second set. The current comment in initData already says each message 1 adds rows below any already shown.

My approach is to give each reply its own values and to let only the current request touch the table. In the worker, a local list collects the values, and it is handed to the handler in msg.obj only after the whole reply has parsed. If a getString fails, the local list is simply dropped, and nothing partial can leak. On the main thread, the handler replaces the contents of listbiao with that list before calling initData. listbiao therefore always holds exactly one reply, and it is no longer mutated from a worker thread at all. That also removes the reliance on sendMessage ordering for a field that a second worker could be writing at the same time.

For ordering, getinfo numbers its request on the main thread by incrementing a new private int, infoRequest, before starting the thread. The worker puts that number in msg.arg1. The handler drops any message 1 whose arg1 differs from the current infoRequest. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. With this rule each view builds its table from at most one reply.

I considered two alternatives. One is clearing listbiao at the start of getinfo. That still leaves the worker appending to a shared list while an older worker might also be appending. It also does not stop a stale reply from building rows. The other is calling removeAllViews on MyTable in initData. That would hide duplicates, but it could also remove anything the layout places in that container, and it still relies on listbiao holding the right values. The request number together with the per-reply list fixes both causes directly.

Some things stay as they are. list still gets its empty JDXX added in the worker, just as before. A reply that is null or "0" still sends nothing. For a wantTo other than "重点跟踪" the message is still sent, with an empty list, and initData still adds no rows. canSB, flag2 and message 4 are untouched. initData itself is unchanged apart from its comment about appended rows, which I reword because only the current request's reply reaches it now. The handler comment and the listbiao field comment also need rewording so they describe the new flow. The cast of msg.obj needs an unchecked suppression on the local variable.

A test should pin down three things. First, two successive getinfo calls with different replies must leave the table showing only the second reply's seventeen values. Second, a reply missing a later key must leave listbiao unchanged and build no rows, and the following good reply must line up label for label. Third, a message 1 carrying an older request number must be ignored even while the fragment is added. Under the new lines the slow-reply example gives arg1 1 against infoRequest 2, so that reply is dropped and the current view shows seventeen rows, not thirty-four.

@@ -67,10 +67,16 @@
 	 */
 	private List<JDXX> list = new ArrayList<JDXX>();
 	/**
-	 * Right-hand column of the details table, filled in getinfo in the same order as the labels of
-	 * R.array.tjxm.
+	 * Right-hand column of the details table, in the same order as the labels of R.array.tjxm.
+	 * Replaced as a whole on the main thread by the handler each time a current details reply
+	 * arrives, so it only ever holds the values of one reply.
 	 */
 	private List<String> listbiao = new ArrayList<String>();
+	/**
+	 * Number of the latest getinfo request; a details reply carrying any other number is stale
+	 * and is dropped by the handler.
+	 */
+	private int infoRequest = 0;
 	private LinearLayout tableLH, relativelayout, mainLinerLayout;
 	private int counter = 1;
 	// flag2 holds the canSB result; "1" means this month's report is still allowed
@@ -209,12 +215,21 @@
 
 	private Handler handler = new Handler() {
 		// Runs on the thread that created the fragment, so the workers' results reach views and
-		// flag2 only here. Each worker writes its field before sendMessage, which makes the value
-		// visible here. Message 1 builds the table only while the fragment is still added, and
-		// message 4 copies the canSB reply into flag2.
+		// flag2 only here. Each worker writes its field or builds its message before sendMessage,
+		// which makes the value visible here. Message 1 carries the values of one details reply
+		// and builds the table only while the fragment is still added and the reply answers the
+		// latest getinfo request; message 4 copies the canSB reply into flag2.
 		public void handleMessage(Message msg) {
 			// A reply that arrives after the user left finds the fragment detached.
 			if (msg.what == 1 && isAdded()) {
+				// A reply to an earlier request belongs to a view that no longer exists.
+				if (msg.arg1 != infoRequest) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<String> rows = (List<String>) msg.obj;
+				listbiao.clear();
+				listbiao.addAll(rows);
 				initData();
 			} else if (msg.what == 4) {
 				flag2 = jsoncan;
@@ -244,6 +259,8 @@
 	 * table.
 	 */
 	private void getinfo() {
+		// Only the newest request may fill the table; it is numbered here on the main thread.
+		final int request = ++infoRequest;
 		new Thread() {
 			public void run() {
 				json = WebServiceUtil.everycanforStr2("id", "", "", "", "", "",
@@ -254,6 +271,9 @@
 
 				} else {
 
+					// Values are collected here and handed over only once the whole reply has
+					// parsed, so a reply that fails halfway leaves nothing behind.
+					List<String> rows = new ArrayList<String>();
 					JSONTokener jsonParser = new JSONTokener(json);
 					try {
 						JSONObject person = ((JSONObject) jsonParser
@@ -264,40 +284,43 @@
 						// Any other wantTo still posts message 1, but initData then adds no rows.
 						if (JDXX.getWantTo().equals("重点跟踪")) {
 							// 生成table
-							listbiao.add(person.getString("unitName2"));
-							listbiao.add(person.getString("proDivideOther"));
-							listbiao.add(person.getString("investTotal"));
-							listbiao.add(person.getString("proName"));
-							listbiao.add(person.getString("address"));
-							listbiao.add(person.getString("buildContent"));
+							rows.add(person.getString("unitName2"));
+							rows.add(person.getString("proDivideOther"));
+							rows.add(person.getString("investTotal"));
+							rows.add(person.getString("proName"));
+							rows.add(person.getString("address"));
+							rows.add(person.getString("buildContent"));
 							// Profession and sub-profession share one cell, separated by a line
 							// break.
-							listbiao.add(person.getString("proProfession")
+							rows.add(person.getString("proProfession")
 									+ "\n"
 									+ person.getString("proProfessionChild"));
-							listbiao.add(person.getString("proLocation"));
+							rows.add(person.getString("proLocation"));
 							// 报建信息
-							listbiao.add(person.getString("landBuildContent"));
-							listbiao.add(person.getString("landNum"));
-							listbiao.add(person.getString("background"));
-							listbiao.add(person.getString("locationNumber"));
-							listbiao.add(person.getString("imageProcess"));
+							rows.add(person.getString("landBuildContent"));
+							rows.add(person.getString("landNum"));
+							rows.add(person.getString("background"));
+							rows.add(person.getString("locationNumber"));
+							rows.add(person.getString("imageProcess"));
 
 							// 计划信息
-							listbiao.add(person.getString("yearWorkPlan"));
-							listbiao.add(person.getString("unitName1"));
-							listbiao.add(person.getString("relationPhone2"));
-							listbiao.add(person.getString("relationPhone3"));
+							rows.add(person.getString("yearWorkPlan"));
+							rows.add(person.getString("unitName1"));
+							rows.add(person.getString("relationPhone2"));
+							rows.add(person.getString("relationPhone3"));
 
 						}
 
 					} catch (Exception e) {
-						// Returning here skips the message, leaving the page without a table.
+						// Returning here skips the message, leaving the page without a table;
+						// the values parsed so far are discarded with rows.
 						return;
 					}
 
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = request;
+					msg.obj = rows;
 					handler.sendMessage(msg);
 				}
 			}
@@ -427,7 +450,8 @@
 				txt.setText(areas[i]);
 				txt = (TextView) relativelayout.findViewById(R.id.list_2);
 				txt.setText(listbiao.get(i));
-				// Rows are appended, so each message 1 adds its rows below any already shown.
+				// Rows are appended; only the reply to the latest request gets here, so each view
+				// builds its table from one reply.
 				mainLinerLayout.addView(relativelayout);
 			}
 		}
